If the helper fails to create or open the database, `openDatabase()` never reports it. The worker thread dies with the exception, the caller spins forever inside the manager's lock, and the open counter stays at one. On Android the uncaught exception usually ends the process instead.

Wanted: a failed first open is thrown to the caller that asked for it, on that caller's thread. That failed open should not count as an open holder. The next open should simply try again. The wait for the worker should also be a real blocking wait instead of a 1 ms polling loop.

Today the first caller of `openDatabase()` does three things while it holds the manager's monitor. It bumps `mOpenCounter` to 1 and sets `init` to false. It starts a thread that calls `mDatabaseHelper.getWritableDatabase()` and then sets `init` back to true. Then it sleeps in 1 ms steps until it sees `init` true. Only the success path of the worker flips the flag back to true during the wait. If `getWritableDatabase()` throws, for example a `SQLiteException` from a corrupt file, a failed upgrade or a full disk, the exception escapes `run()` uncaught and `init` stays false. The caller then loops forever. Because the loop runs inside `synchronized (this)`, every other DAO that calls `openDatabase()` or `closeDatabase()` blocks behind it.

On a device, Android's default uncaught-exception handler probably kills the process first, so the user sees a crash with a stack trace from an anonymous worker thread rather than from the DAO that asked for the database. Under a plain JVM test the result is a hang. In both cases the counter is left at 1 with no database behind it. If anything survived, the next `openDatabase()` would increment to 2, skip the open, and hand back whatever `mDatabase` held before: null, or a database that was already closed.

Take a single open from a counter of 0 against a helper that throws. Under the present lines the counter becomes 1, `init` stays false, and the call never returns. What I want is this: the counter ends back at 0, the caller receives that same `SQLiteException`, and a later `openDatabase()` increments to 1 again and starts a fresh worker. The successful path should not change. From 0, an open returns the writable database with the counter at 1. A second open returns the same object with the counter at 2, and two closes bring it to 0 and close it.

I keep the worker thread. It is the file's documented design, and callers and tests probably depend on the open happening off the calling thread in some way. The worker should catch what `getWritableDatabase()` throws, both `RuntimeException` and `Error`, and store it in a new volatile field instead of letting it escape. In a `finally` it sets `init` to true and releases a `CountDownLatch` created for that one open. The caller waits on the latch rather than polling. Once released, it checks the stored failure. If there is one, it clears the field, sets `mDatabase` to null so no stale handle is handed out later, takes its increment back out of `mOpenCounter`, and rethrows the original exception unchanged. That way callers see the real exception type, not a wrapper.

I also considered calling `this.wait()` and having the worker `notify()`. That would release the monitor during the open, so `closeDatabase()` and other `openDatabase()` calls could slip in while the first open is still in progress, with the counter already at 1 and no database yet. Keeping the monitor held for the whole wait, as today, avoids that. The latch only replaces the polling. It also gives a clean happens-before edge for `mDatabase` and the failure field, on top of the volatile `init`.

Interrupts keep their current meaning. Today an interrupt during the sleep is printed and the loop keeps waiting, and the flag is cleared by the thrown exception. A small private helper will do the same around `latch.await()`: print the stack trace and wait again. The caller still gets a database, or the failure, instead of returning early with an open that is half in progress. Restoring the interrupt flag would be better practice, but it is a behaviour change nobody asked for here, so I leave it.

The `while (!init)` loop goes away, because only the first caller ever waits and it now waits on the latch. Later callers already found `init` true and returned at once, and that stays so. The comment saying so remains accurate. I keep the package-visible `init` field and keep updating it, because something in the package may still read it. Its comment no longer says `openDatabase()` polls it, so I rewrite that comment. The header comment gains a sentence saying that a failed open is thrown to the caller, is not counted, and is retried by the next open, and the `mOpenCounter` comment gains one saying that a failed open is taken back out of the count and needs no matching close.

`closeDatabase()` stays as it is. After a failed open the counter is back where it was, so a DAO that correctly skips closing after a failed open keeps the count balanced. A DAO that closes unconditionally would drive the count negative, but it does that today too, and guarding it belongs in a separate change. `initializeInstance()` and `getInstance()` are untouched. The type and name of `mOpenCounter` stay the same, which matters because a test reads it by reflection as an `AtomicInteger`.

A test should install a helper whose `getWritableDatabase()` throws once and then succeeds. It should assert that the first `openDatabase()` throws the same exception instance and returns promptly, and that `mOpenCounter` read reflectively is 0 afterwards. It should then check that the second `openDatabase()` returns the helper's database with the counter at 1, and that one `closeDatabase()` closes it. A second case should throw an `Error` from the helper and check that it propagates as that `Error`. Since `initializeInstance()` ignores the helper on later calls, such tests need to reset the singleton the way the existing test setup already does through reflection, and probably the static helper as well.

@@ -1,14 +1,17 @@
 /*
  * Shares one writable SQLiteDatabase among all DAOs and counts how many of them hold it open.
  * initializeInstance() has to run before getInstance(), or getInstance() throws. The first
- * openDatabase() obtains the database from the helper on a separate thread and waits for it. The
- * last closeDatabase() closes it. After that, the next open creates it again.
+ * openDatabase() obtains the database from the helper on a separate thread and waits for it. If the
+ * helper fails, that failure is thrown to the caller of openDatabase(), the open is not counted,
+ * and the next open tries again. The last closeDatabase() closes it. After that, the next open
+ * creates it again.
  */
 package com.lorrilor.database;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseManager {
@@ -21,14 +24,21 @@
     private static SQLiteOpenHelper mDatabaseHelper;
     private SQLiteDatabase mDatabase;
     /**
-     * While this is false, an open is still in progress, and openDatabase() waits until the worker
-     * thread sets it back to true.
+     * While this is false, an open is still in progress on the worker thread. The worker sets it
+     * back to true when it finishes, whether the helper succeeded or failed.
      */
     volatile boolean init = true;
 
     /**
+     * What the helper threw during the open in progress, or null. Set by the worker thread and
+     * consumed by openDatabase(), which rethrows it to its caller.
+     */
+    private volatile Throwable mOpenFailure;
+
+    /**
      * Counts opens minus closes. For example, two DAOs make it 2, one close makes it 1 and leaves
-     * the database open, and the second close makes it 0 and closes it.
+     * the database open, and the second close makes it 0 and closes it. An open that fails is taken
+     * back out of the count, so it needs no matching close.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
 
@@ -53,24 +63,54 @@
             if (mOpenCounter.incrementAndGet() == 1) {
                 // Opening new database on a worker thread and waiting for it below
                 init = false;
+                mOpenFailure = null;
+                final CountDownLatch opened = new CountDownLatch(1);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        mDatabase = mDatabaseHelper.getWritableDatabase();
-                        init = true;
+                        try {
+                            mDatabase = mDatabaseHelper.getWritableDatabase();
+                        } catch (RuntimeException e) {
+                            mOpenFailure = e;
+                        } catch (Error e) {
+                            mOpenFailure = e;
+                        } finally {
+                            init = true;
+                            opened.countDown();
+                        }
                     }
                 }).start();
+                awaitOpen(opened);
+                Throwable failure = mOpenFailure;
+                if (failure != null) {
+                    // Nothing was opened, so this call does not count and the next open retries
+                    mOpenFailure = null;
+                    mDatabase = null;
+                    mOpenCounter.decrementAndGet();
+                    if (failure instanceof Error) {
+                        throw (Error) failure;
+                    }
+                    throw (RuntimeException) failure;
+                }
             }
             // Callers after the first one find init already true and return the existing database
             // at once.
-            while (!init) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            return mDatabase;
+        }
+    }
+
+    /**
+     * Blocks until the worker thread has finished the open, whatever its outcome. An interrupt does
+     * not cut the wait short.
+     */
+    private static void awaitOpen(CountDownLatch opened) {
+        while (true) {
+            try {
+                opened.await();
+                return;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
-            return mDatabase;
         }
     }
 
